On the personal-centre page, "清除缓存" and "注销" act on a single tap. A stray touch wipes every downloaded copy and cached listing, or logs the user out and drops the saved password. Clearing also walks and deletes the whole cache folder on the main thread, which can stall the page when the folder is large. The user is never told how much space the cache takes. Both actions should ask for confirmation first. For clearing, the prompt should state the cache size, and the work should happen off the main thread. A second tap while clearing should start nothing.

Today the setting_clear branch of onClick does all of its work inline on the UI thread. It calls FileUtil.deleteAllFile on Environment.getExternalStorageDirectory() + "/nds/temp/" + uid + "/", then loops over LISTINGS and deletes each table's rows where userid=?, then shows the "缓存已清除" toast. The setting_zhuxiao branch is just as immediate. It starts a thread for JaltaDor.logout and removes "pwd", "usr_token" and "name" from the preferences. It also resets whichspace, opens LoginActivity and finishes ViewPagerActivity. Neither branch asks first.

The risk is plain from those lines. A user scrolling the settings list can brush either row and lose something costly. Clearing throws away every file that was opened from the server, so each one has to be downloaded again. It also empties seven cached listing tables, so every tab reloads from the network. Logging out removes the saved password. As the comment there says, after that neither NdsActivity nor LoginActivity logs in by itself. Both actions deserve a confirmation dialog.

The second weakness is only in clearing. The temp folder can hold a great many downloaded files, and deleting them one by one on the main thread blocks the page. The seven SQLite deletes add to that. None of this touches a view, so it belongs on a worker thread. The toast is the only part that must return to the UI thread. The file already does this pattern in refreshAccount: a plain new Thread whose run ends in runOnUiThread. I follow the same shape so the code reads like its neighbours.

A confirmation that says only "are you sure" gives the user nothing to decide with. The useful fact is how much room the cache takes. I measure the per-user temp folder with java.io.File in a small recursive helper, sizeOf. It returns 0 when listFiles gives null for a missing folder, and the file's length when handed a plain file. Measuring is itself a walk of the tree, so it runs on the worker thread too. The dialog is built only after the size comes back. StringUtil.FormetFileSize already formats the space figures on this page, so the size is shown through it.

I keep the path string identical to today's by putting it in one helper, cachePath(uid). It returns Environment.getExternalStorageDirectory() + TEMP + uid + "/", with TEMP holding "/nds/temp/". Deletion gets exactly that string, and measuring gets new File on the same string. I considered building a File first and passing its getPath() on. I rejected it because File normalises away the trailing slash and any double slash. An empty uid would then send FileUtil a slightly different string than today, and I would rather not depend on how deleteAllFile treats that.

Since the work is now asynchronous, a second tap could start a second measurement and then a second dialog while the first is still open or the delete is still running. A clearing field guards this. It is set on the first tap and makes later taps return at once. It is cleared when the user picks 取消, cancels the dialog with back, when the delete finishes and the toast is shown, or when the page is already finishing by the time the size comes back. In that last case no dialog is shown at all, because attaching one to a finishing activity would leak its window.

The dialog itself is kept in a field. I add onDestroy to dismiss it if it is still showing, then call super. I declare it public rather than protected. That is legal whatever BaseActivity does, because widening from Activity's protected is allowed, and it still matches if BaseActivity already made it public. The logout dialog goes in the same field, so one dismissal covers both.

For logout I move today's body unchanged into a private logout(uid): the logout thread, the three removals, whichspace = 1, LoginActivity and finishing ViewPagerActivity. A confirmLogout shows the dialog, and only its positive button calls logout. The negative button takes a null listener, since nothing is pending. That also covers the back key, so logout needs no cancel listener. Its message says the password must be typed again, because that is the real cost the comment in this branch describes.

I considered putting both dialogs on the page as views, such as a size label beside the clear row. That would need a new view in activity_setting, and there is none to hang it on. A dialog carries the size just as well and touches no layout. I also kept the toast text "缓存已清除" exactly as it is. Only its timing changes: it appears after the confirmation and the background work, not within the tap's handler.

An example of clearing under the present code: a user with uid 42 whose folder holds two files of 1024 and 2048 bytes taps the row. Both files are gone, the rows for userid 42 are gone from all seven tables, and the toast shows, before the tap's handler even returns. Under the new code the same tap starts a thread. sizeOf returns 3072, and a dialog reads 缓存的文件共占用 followed by whatever FormetFileSize makes of 3072, then asks whether to clear. Pressing 清除 deletes on a worker and then shows the toast. Pressing 取消 leaves both files and all rows in place.

An example of logout: under the present code, a tap on setting_zhuxiao immediately drops "pwd", "usr_token" and "name" and lands on LoginActivity. Under the new code the same tap only opens the 注销 dialog, and the preferences keep all three keys. Only pressing 注销 runs the old sequence, with the same uid and token the old sequence used.

Some edge cases. A user with no temp folder yet gets a size of 0 and still sees the dialog. That is deliberate, because the listing tables may still hold rows worth clearing. The deletes run with SettingActivity.this as the context on a worker thread. SQLite accepts that, and CheckUpdateTable is called exactly as before otherwise. If the page is destroyed mid-delete, the toast still posts with the activity context, which is harmless. The other rows of onClick, refresh, refreshPic and the static fields that other screens write into stay exactly as they are.

The class comment says the page clears the phone's copies and logs out. I extend it to say both happen after a confirmation, so it stays true. I need three imports: android.app.AlertDialog, android.content.DialogInterface and java.io.File. I write DialogInterface.OnClickListener in full, because the bare OnClickListener in this file already means View's.

A test should pin down several things. Performing a click on setting_clear must no longer empty the folder or the tables by itself; only the latest dialog's positive button does. Negative and cancel must leave everything in place and let a later tap open a dialog again. A click on setting_zhuxiao must leave "pwd", "usr_token" and "name" in the preferences until 注销 is pressed. Existing tests that click these rows will probably need to flush the background thread and the main looper, then press the dialog button. A further case should check that two quick taps on setting_clear open only one dialog.

@@ -1,6 +1,8 @@
 package com.solvolia.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Map;
 
 import com.solvolia.activity.BaseActivity;
@@ -29,8 +32,9 @@
 
 /**
  * 个人中心: page D of ViewPagerActivity. It shows the account (name, nickname, space), the message
- * and auto-backup states, switches "Wi-Fi only", clears the phone's copies, logs out and opens the
- * setting screens. Those screens write the shown texts straight into the statics below.
+ * and auto-backup states, switches "Wi-Fi only", clears the phone's copies and logs out (each after a
+ * confirmation) and opens the setting screens. Those screens write the shown texts straight into the
+ * statics below.
  */
 public class SettingActivity extends BaseActivity implements OnClickListener {
 
@@ -55,10 +59,23 @@
 	private TextView space_text;
 	private TextView libspace_text;
 	/**
+	 * True from the tap on 清除缓存 until the cache is gone or the user declines, so that a second tap
+	 * starts nothing.
+	 */
+	private boolean clearing;
+	/**
+	 * The confirmation on screen, dismissed with the page.
+	 */
+	private AlertDialog dialog;
+	/**
 	 * The tables that cache the server's listings, each with a userid column.
 	 */
 	private static final String[] LISTINGS = { "f_filelist", "image_info", "catege_filelist", "family_filelist",
 			"family_Photolist", "creatshare_info", "reciveshare_info" };
+	/**
+	 * Where the files opened from the server are kept, one folder per user.
+	 */
+	private static final String TEMP = "/nds/temp/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		final String uid = preferences.getString("userId", "");
 		switch (v.getId()) {
@@ -98,26 +123,10 @@
 			refreshPic();
 			break;
 		case R.id.setting_clear:
-			FileUtil.deleteAllFile(Environment.getExternalStorageDirectory() + "/nds/temp/" + uid + "/");
-			CheckUpdateTable table = new CheckUpdateTable();
-			for (String listing : LISTINGS) {
-				table.delete(this, listing, "userid=?", new String[] { uid });
-			}
-			Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			confirmClear(uid);
 			break;
 		case R.id.setting_zhuxiao:
-			final String token = preferences.getString("usr_token", "");
-			new Thread() {
-				public void run() {
-					new JaltaDor().logout(uid, token);
-				}
-			}.start();
-			// Without the saved password neither NdsActivity nor LoginActivity logs in by itself, and
-			// without the name an offline start no longer opens this user's tabs.
-			preferences.edit().remove("pwd").remove("usr_token").remove("name").commit();
-			((MyApp) getApplication()).whichspace = 1; // the next tabs open on 我的文件, as a new start
-			startActivity(new Intent(this, LoginActivity.class));
-			ViewPagerActivity.pagerActivity.finish();
+			confirmLogout(uid);
 			break;
 		case R.id.setting_autopict:
 			startActivity(new Intent(this, SetAutoPicActivity.class));
@@ -140,6 +149,118 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The folder of this user's downloaded copies, as FileUtil.deleteAllFile takes it.
+	 */
+	private String cachePath(String uid) {
+		return Environment.getExternalStorageDirectory() + TEMP + uid + "/";
+	}
+
+	/**
+	 * Bytes in dir and everything below it; 0 for a missing folder.
+	 */
+	private static long sizeOf(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return dir.isFile() ? dir.length() : 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? sizeOf(child) : child.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the phone's copies of this user's files off the UI thread, then asks before clearing
+	 * them and the cached listings.
+	 */
+	private void confirmClear(final String uid) {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		new Thread() {
+			public void run() {
+				final long size = sizeOf(new File(cachePath(uid)));
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							clearing = false;
+							return;
+						}
+						dialog = new AlertDialog.Builder(SettingActivity.this).setTitle("清除缓存")
+								.setMessage("缓存的文件共占用" + StringUtil.FormetFileSize(size)
+										+ "，清除后文件列表将重新从服务器读取。确定清除吗？")
+								.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d, int which) {
+										clearCache(uid);
+									}
+								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d, int which) {
+										clearing = false;
+									}
+								}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface d) {
+										clearing = false;
+									}
+								}).create();
+						dialog.show();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Deletes the downloaded copies and the cached listings off the UI thread, then says so.
+	 */
+	private void clearCache(final String uid) {
+		new Thread() {
+			public void run() {
+				FileUtil.deleteAllFile(cachePath(uid));
+				CheckUpdateTable table = new CheckUpdateTable();
+				for (String listing : LISTINGS) {
+					table.delete(SettingActivity.this, listing, "userid=?", new String[] { uid });
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						clearing = false;
+						Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Asks before logging out, since afterwards the password has to be typed again.
+	 */
+	private void confirmLogout(final String uid) {
+		dialog = new AlertDialog.Builder(this).setTitle("注销").setMessage("注销后需要重新输入密码登录，确定注销吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						logout(uid);
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	private void logout(final String uid) {
+		final String token = preferences.getString("usr_token", "");
+		new Thread() {
+			public void run() {
+				new JaltaDor().logout(uid, token);
+			}
+		}.start();
+		// Without the saved password neither NdsActivity nor LoginActivity logs in by itself, and
+		// without the name an offline start no longer opens this user's tabs.
+		preferences.edit().remove("pwd").remove("usr_token").remove("name").commit();
+		((MyApp) getApplication()).whichspace = 1; // the next tabs open on 我的文件, as a new start
+		startActivity(new Intent(this, LoginActivity.class));
+		ViewPagerActivity.pagerActivity.finish();
 	}
 
 	/**
